The reminder screen opens its pager and its tab strip on whatever page number the intent carries, unchecked, and does so again whenever the activity is recreated. A number that matches no page leaves the strip on an index the pager does not show. After a recreation, the screen is set up on the page first asked for, not the one the user had swiped to. Pager and strip should always start on the same real page: the page on show before a recreation, otherwise the requested one, with out-of-range numbers going to the nearest page. Valid requests must open as they do today.

The start page is decided in one line of onCreate: pageNum takes the "pageNum" extra, or 0 when there is none. That number then goes to two widgets in initViewPager, first to viewpager.setCurrentItem and then to pagerTabStrip.setViewPager. The comment there promises that the highlighted tab matches the page shown at start. That promise holds only while the number is a real page index and the pager stays where onCreate puts it, and neither is assured.

The first gap is the range. ViewPager does not accept an index outside its adapter as it stands; it moves it to the nearest page. The strip is handed the raw number. With an extra of 5 and two fragments in the list, the pager settles on page 1 while the strip is told 5. With -1 the pager settles on 0 and the strip is told -1. In both cases the two widgets begin from different numbers, and nothing in this class brings them back together.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for the super call. After a rotation the activity still has the same intent, so the same extra is read again. Say the screen is opened without the extra and the user swipes to the plan list. On recreation pageNum is 0 again, and both widgets are set to 0. The pager has an id, so its own view state then moves it to 1 after onCreate. The strip's starting index is still 0 from here, and whether it catches up depends on callbacks and state inside the library. I would rather have the activity give both the right number from the beginning than lean on that.

Both gaps have one cause: the number is treated as settled when it is only a request. So I want a single step that turns the request into a valid page before either widget sees it. A private findStartPage does this. It starts from the intent extra with the same default of 0, lets a saved page take precedence when there is saved state, and brings the result between 0 and the last index of mFragmentList. The field pageNum keeps its role, and initViewPager keeps its calls and their order.

Bounding by the list size means the list must be filled first, so the page is now settled after initFragmetList and before initViewPager. Using the size, not a literal 1, keeps the bound right if a page is ever added. Choosing the nearest page, not falling back to 0, is deliberate: it is what the pager already does, so an intent with 5 still shows the plan list. Only the number given to the two widgets changes, from 5 to 1.

For the saved page, onSaveInstanceState stores viewpager.getCurrentItem(). Storing pageNum would be wrong, because that field holds the start page and does not follow swipes. The alternative is to wait until the views have restored themselves and then hand the strip the pager's position. That would set the strip up twice and would do nothing for the range problem, whereas the saved value passes through the same check as the intent's. When the pager later restores itself, it should land on the page it is already on.

The remaining cases are simple. A first launch has no saved state, so the intent alone decides: no extra gives 0, and 1 gives 1, as now. If saved state exists without the key, getInt falls back to the intent's number. HomeFragment starts this activity by class, and nothing about the launch changes for it: the extra keeps its name, its meaning and its default.

The comments need care too. The class comment says the start page comes from the intent and is read before the list is filled, and both halves stop being true. The note about the fragment list has to give the extra reason for the order, and the one above the strip call should say why the match can now be relied on. The meaning of 0 and 1 for the extra moves along with the code that reads it.

A test should launch with no extra, 0, 1, 5 and -1, and expect pages 0, 0, 1, 1 and 0, with the strip on the same index each time. A second one should open without the extra, move the pager to 1, recreate the activity and expect 1 in both widgets. The reverse is worth pinning as well: open with 1, swipe back to the record list, recreate, and expect 0, which shows that the saved page wins over the intent. I should also check that BaseActivity, which is probably a thin base class, does nothing that clashes with overriding onSaveInstanceState here.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable reminder list pages, records first and plans second, with a tab strip kept
- * in step with the pager. onCreate reads the start page from the intent, fills the fragment list
- * and only then builds the pager adapter over that list.
+ * in step with the pager. onCreate fills the fragment list, settles the start page from the saved
+ * state or the intent, and only then builds the pager adapter over that list. The page on show is
+ * saved, so a recreated screen opens both the pager and the strip on it.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class RemindListActivity extends BaseActivity {
+    // Saved state key for the page on show when the activity goes away to be recreated.
+    private static final String STATE_PAGE_NUM = "pageNum";
+
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.pagerTabStrip)
@@ -46,13 +50,18 @@
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
         status = getIntent().getIntExtra("status", 1);
-        // The start page index defaults to 0 when the intent has no "pageNum" extra; 1 opens the
-        // plan list.
-        pageNum = getIntent().getIntExtra("pageNum", 0);
-        // The fragment list must be filled before initViewPager, because the adapter is built on
-        // this list.
+        // The fragment list must be filled first: the start page is checked against its size, and
+        // initViewPager builds the adapter on it.
         initFragmetList();
+        pageNum = findStartPage(savedInstanceState);
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNum is only the start page; the user may have swiped since, so ask the pager.
+        outState.putInt(STATE_PAGE_NUM, viewpager.getCurrentItem());
     }
 
     public void initViewPager() {
@@ -62,8 +71,8 @@
         // swipes between them.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setCurrentItem(pageNum);
-        // The strip gets the same index as the pager, so the highlighted tab matches the page
-        // shown at start.
+        // pageNum is a valid page index by now, so the pager shows that very page and the strip,
+        // which gets the same number, highlights the matching tab.
         pagerTabStrip.setViewPager(viewpager,pageNum);
     }
 
@@ -73,6 +82,22 @@
         mFragmentList.add(new RemindListPlanListListFragment());
     }
 
+    /**
+     * Returns the page to open: the saved one when the activity is recreated, otherwise the one
+     * the intent asks for. The result is always the index of a page in mFragmentList.
+     */
+    private int findStartPage(Bundle savedInstanceState) {
+        // The index defaults to 0 when the intent has no "pageNum" extra; 1 opens the plan list.
+        int page = getIntent().getIntExtra("pageNum", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity still has its first intent, so the saved page takes precedence.
+            page = savedInstanceState.getInt(STATE_PAGE_NUM, page);
+        }
+        // The pager moves an index outside the list to the nearest page by itself, but the strip
+        // is handed the number as it is, so bring it into range here for both.
+        return Math.max(0, Math.min(page, mFragmentList.size() - 1));
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
